The onboarding click test runs two unrelated scenarios in one method: Skip on the splash chooser transition, then sign-in from the password-sent alert. If the Skip part fails, the alert is never exercised, and nobody learns whether it works. Both screen checks also look only at the state after the click, so either would pass if the expected screen were already current and the click did nothing. Each scenario should pass or fail on its own, should prove that its click caused the screen change, and should say which screen was current when it fails.

The present method skipMovesOnAndPasswordSentSignsIn starts the server, builds MainActivity, begins the REQUEST_NETWORKS strategy, shows a SplashChooserTransitionFragment and runs Skip. It then begins the FORGOT_PASSWORD strategy and clicks the primary call to action of ExternalAlertPasswordSentFragmentModel. The two halves share little beyond the transition fragment, which the alert model takes as its constructor argument. Because they sit in one method, the first failed assertion stops everything after it, and a regression in Skip hides the state of the alert handler.

The second weakness is in the screen assertions. Each one asks whether FragmentNavigator.currentFragment has the expected type after the click, and nothing asks what it was before. The strategies are begun through a navigator that may well change the current screen itself. So the test cannot tell a click that opened the screen from a call to beginStrategy that had already opened it.

Suppose currentFragment is already an ExternalChooserComposeFragment when Skip is run, and Skip's handler does nothing. The present assertTrue passes, although the handler is broken. With the new check, the assertion before the click fails with the message "ExternalChooserComposeFragment is current before the click". In the other case, the transition is still current after Skip. Today that gives an assertion error without a message, and the alert half never runs. Afterwards the message names the expected ExternalChooserComposeFragment and includes the fragment that was actually found, while the alert test still runs.

I want two test methods with a common @Before that does what the first lines do today, in the same order. The alert model needs a fragment, so both tests really do need the shown transition, and a lateinit field is the simplest way to hand it over. I keep beginning REQUEST_NETWORKS in that shared part, even though only Skip depends on it directly. The alert test then still begins FORGOT_PASSWORD while another strategy has been started, as it does now. The one difference is that Skip has no longer been clicked beforehand, which is exactly the dependency I want to remove.

The check before the click, the click, the idling of the main looper and the check afterwards belong together, so I put them in one helper, assertClickOpens, with a reified type parameter for the expected fragment. Writing a second assertion by hand in each test would also work, but the two copies could drift apart, and the failure messages would have to be repeated. The check beforehand only demands that the expected type is not current. Demanding that the transition itself is current would be stricter, but for the alert it would probably be wrong, since beginning FORGOT_PASSWORD at ALERT_PASSWORD_SENT may well replace it.

Timing matters for the check before the click. It is only meaningful once pending fragment transactions have finished. The shared setup ends with idleMainLooper, and the alert test idles again after beginning FORGOT_PASSWORD, so both reach the helper with the main looper idle. The helper idles once more between the click and the second check, as the present code does. The isSending assertion stays and simply follows the screen check. The flag still starts as true, so finding it false shows that the click reset it.

Splitting the method means that Servers.start() and the creation of the activity run twice, once per test. JUnit creates a new instance of the class for each method, so the transition field is never shared. However, ExternalOnboarding.navigator and FragmentNavigator are probably process-wide and may carry state from one test into the next. The shared setup begins a strategy and shows a new transition each time, which should replace what was left over, and if it does not, the check before the click exposes a leftover screen only when it is of the expected type. Whether Servers.start() tolerates a second call still has to be checked.

What the tests have to pin down is therefore small. Skip takes the app from some other screen to ExternalChooserComposeFragment. The alert's primary call to action takes it from some other screen to ExternalSignInFragment and clears isSending. Running each method alone, and then both together, is the right way to confirm that neither depends on the other.

@@ -25,6 +25,7 @@
 import com.syrino.android.testing.Servers
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,33 +41,54 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** The splash transition's Skip moves the strategy on (12); the password-sent alert's Sign in moves its flow on to sign-in (13). */
-    @Test
-    fun skipMovesOnAndPasswordSentSignsIn() {
+    private lateinit var transition: SplashChooserTransitionFragment
+
+    /** Shows the splash transition after starting the REQUEST_NETWORKS strategy; every test begins here. */
+    @Before
+    fun showTransition() {
         Servers.start()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Starting the REQUEST_NETWORKS strategy first gives Skip a flow to move on; after the
-        // click the chooser screen is expected to be current.
+        // Starting the REQUEST_NETWORKS strategy first gives Skip a flow to move on.
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS, ExternalOnboardingScreen.ALERT_NETWORK_LIST)
-        val transition = SplashChooserTransitionFragment().also { it.show() }
+        transition = SplashChooserTransitionFragment().also { it.show() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs the click and checks that it is what makes a T current: the screen must not be a T
+     * before the click, and must be one once the main looper is idle again.
+     */
+    private inline fun <reified T : Any> assertClickOpens(click: () -> Unit) {
+        val expected = T::class.java.simpleName
+        assertFalse("$expected is current before the click", FragmentNavigator.currentFragment is T)
+        click()
+        ShadowLooper.idleMainLooper()
+        val current = FragmentNavigator.currentFragment
+        assertTrue("expected $expected after the click, but was $current", current is T)
+    }
+
+    /** The splash transition's Skip moves the strategy on to the chooser (12). */
+    @Test
+    fun skipMovesOn() {
         // The fragment's root holds the Compose host as its first child; casting that child to
         // ViewRootForTest exposes the semantics owner.
         val root = (transition.requireView() as android.view.ViewGroup).getChildAt(0) as ViewRootForTest
         // Running the OnClick semantics action calls the same handler a tap would; the double bang
         // fails the test if the Skip node has no click action.
-        nodes(root.semanticsOwner.rootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Skip" } == true }
-            .config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper()
-        assertTrue(FragmentNavigator.currentFragment is ExternalChooserComposeFragment)
+        assertClickOpens<ExternalChooserComposeFragment> {
+            nodes(root.semanticsOwner.rootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Skip" } == true }
+                .config[SemanticsActions.OnClick].action!!()
+        }
+    }
 
+    /** The password-sent alert's Sign in moves its flow on to sign-in (13). */
+    @Test
+    fun passwordSentSignsIn() {
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.FORGOT_PASSWORD, ExternalOnboardingScreen.ALERT_PASSWORD_SENT)
         ShadowLooper.idleMainLooper()
         // isSending starts true so that the assertion below can show the click reset it.
         val alert = ExternalAlertPasswordSentFragmentModel(transition).apply { isSending = true }
-        alert.primaryCallToActionModel.onClick()
-        ShadowLooper.idleMainLooper()
+        assertClickOpens<ExternalSignInFragment> { alert.primaryCallToActionModel.onClick() }
         assertFalse(alert.isSending)
-        assertTrue(FragmentNavigator.currentFragment is ExternalSignInFragment)
     }
 }
